When a layout check on the visitor page fails, the test report often says nothing useful. A cut-off visitor row gives a bare assertion error, and the checks made as the phone turns don't say which part is wrong. Each of these checks should say in words what is expected of the page, with the measured position where a row doesn't fit. What is checked must stay the same.

The visitor page checks already cover the right things, but most of them fail without words. The worst is the loop over the visitor rows. It joins three conditions in one assertTrue: the row's top is not above the list, its bottom is within the list's height, and its bottom in the window is at most 960. When any of them is false, JUnit reports an AssertionError with no message, so whoever reads the report knows neither which row nor which edge is wrong, and has to add output and run again.

I want one assertion per condition, each with a sentence and the number it judged. The order stays top, list bottom, screen bottom, which is the order the && evaluates them in, so the same layouts pass and the same condition fails first. Take a first row of three whose top is -12. Today that gives an empty AssertionError; with the new lines it reads "visitor 1 of 3 starts inside the list, its top at -12". With the list at 500 in the window and a row ending at 470 in a list 480 high, the first two conditions hold and the third fails, and the text gives the row's end on the screen as 970 of 960. That needs the row's position, so the loop counts instead of iterating over the views.

The picture check has a different weakness. It puts the parent view and four edges into one List.of on each side, so a mismatch prints a view's description in among the numbers. If the picture had no parent, List.of would throw a NullPointerException instead of failing the check. Comparing the parent separately from the edges gives each its own sentence and still demands both.

The checks around turning the phone do print values, but two neighbouring ones both expect [960, 480], one for the player's place and one for the player itself. A failure of either starts with the same expected list, and only the line number tells them apart. The booleans there, for landscape mode, for Back being shown and for the page finishing, print nothing at all. A short sentence on each is enough, since assertEquals already adds the expected and actual values. One comment there, on the 960 x 480 screen, explains the numbers and stays.

I considered a shared helper for "this view lies whole inside that one", but only the row loop would use it, so plain messages are simpler. Other tests call DeviceMenuTest.entry to find a menu entry by its label, and nothing here touches that. No new test is needed: the existing cases pin the same layout as before. To see the texts themselves, it is enough to shrink the 960 limit locally for a moment and read the failure.

@@ -161,13 +161,17 @@
         RecyclerView list = page.fragment.pullLoadMoreRecyclerView.getRecyclerView();
         List<View> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-        assertEquals(3, rows.size());
+        assertEquals("a row for each visitor", 3, rows.size());
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        for (View row : rows) { // each whole in the list as drawn, on the screen
-            assertTrue(row.getTop() >= 0 && row.getBottom() <= list.getHeight() && at[1] + row.getBottom() <= 960);
+        for (int i = 0; i < rows.size(); i++) { // each whole in the list as drawn, on the screen
+            View row = rows.get(i);
+            String visitor = "visitor " + (i + 1) + " of " + rows.size();
+            assertTrue(visitor + " starts inside the list, its top at " + row.getTop(), row.getTop() >= 0);
+            assertTrue(visitor + " ends inside the list, its bottom at " + row.getBottom() + " of " + list.getHeight(), row.getBottom() <= list.getHeight());
+            assertTrue(visitor + " ends on the screen, its bottom at " + (at[1] + row.getBottom()) + " of 960", at[1] + row.getBottom() <= 960);
         }
-        assertTrue(((TextView) rows.get(0).findViewById(R.id.timetv)).getText().length() > 0);
+        assertTrue("the first visitor's row shows its time", ((TextView) rows.get(0).findViewById(R.id.timetv)).getText().length() > 0);
         // the date strip names each day's weekday
         WheelData today = page.fragment.wheelData.get(page.fragment.wheelData.size() - 1);
         assertEquals(LocalDate.parse(today.date).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), today.week);
@@ -179,8 +183,9 @@
         LiveScreens.until(() -> picture.getVisibility() == View.VISIBLE);
         StartTest.draw(page, "visitor-picture");
         // the picture fills the player's place, and the list follows the date strip with no strip between
-        assertEquals(List.of(place, 0, 0, place.getWidth(), place.getHeight()), List.of(picture.getParent(), picture.getLeft(), picture.getTop(), picture.getRight(), picture.getBottom()));
-        assertEquals(page.fragment.mDateRecyclerView.getBottom(), page.fragment.pullLoadMoreRecyclerView.getTop());
+        assertEquals("the picture lies in the player's place", place, picture.getParent());
+        assertEquals("the picture fills the player's place", List.of(0, 0, place.getWidth(), place.getHeight()), List.of(picture.getLeft(), picture.getTop(), picture.getRight(), picture.getBottom()));
+        assertEquals("the list starts where the date strip ends", page.fragment.mDateRecyclerView.getBottom(), page.fragment.pullLoadMoreRecyclerView.getTop());
     }
 
     /**
@@ -229,21 +234,21 @@
         RuntimeEnvironment.setQualifiers("+land");
         phone.configurationChange();
         View player = page.fragment.mPlayerView;
-        assertTrue(page.fragment.mIsLandscape);
+        assertTrue("the page knows it is turned to landscape", page.fragment.mIsLandscape);
         drawAsShown(page, "visitor-landscape");
         // the player fills the screen (960 x 480) as the page turned
-        assertEquals(List.of(960, 480), List.of(page.fragment.cameraRl.getWidth(), page.fragment.cameraRl.getHeight()));
-        assertEquals(List.of(960, 480), List.of(player.getWidth(), player.getHeight()));
-        assertTrue(back.isShown());
+        assertEquals("in landscape the player's place is as large as the screen", List.of(960, 480), List.of(page.fragment.cameraRl.getWidth(), page.fragment.cameraRl.getHeight()));
+        assertEquals("in landscape the player itself is as large as the screen", List.of(960, 480), List.of(player.getWidth(), player.getHeight()));
+        assertTrue("Back stays in landscape", back.isShown());
 
         RuntimeEnvironment.setQualifiers("+port");
         phone.configurationChange();
         drawAsShown(page, "visitor-portrait-again");
         // turned back, the player is where it was (below the header), at its size
-        assertEquals(portrait, List.of(place.getLeft(), place.getTop(), place.getRight(), place.getBottom()));
-        assertEquals(List.of(place.getWidth(), place.getHeight()), List.of(player.getWidth(), player.getHeight()));
+        assertEquals("turned back, the player's place is where it was", portrait, List.of(place.getLeft(), place.getTop(), place.getRight(), place.getBottom()));
+        assertEquals("turned back, the player fills its place", List.of(place.getWidth(), place.getHeight()), List.of(player.getWidth(), player.getHeight()));
         back.performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("turned back, Back closes the page", page.isFinishing());
     }
 
     /**
